The query builder writes every value exactly as it is given. A channel name, network type or any other value containing a space, '&', '=', '#' or non-ASCII text produces a broken query: a value with '&' splits into an extra parameter, and spaces or Chinese characters give a URL that some HTTP stacks reject. Callers have no way to ask for safe output short of escaping every value themselves. I want an opt-in mode, chosen when the builder is created, that percent-encodes each value as UTF-8. Builders created the existing way must keep producing byte-for-byte the same text.

Today every public and private append method in UrlBuilder has the same shape: check the value with ClientInfo.isEmpty, call appendSeparator, then append the key, an equals sign and the raw value through string concatenation. The class header says so plainly: values are appended as given and nothing escapes them. That is fine for numeric ids and version numbers, but several of the parameters carry free text. The channel, the operator short name, the network type and the MCC/MNC string come from device or build configuration, and nothing guarantees they are plain ASCII without reserved characters.

Some concrete values show the problem. appendCn("yy store") currently writes "cn=yy store", a literal space inside a URL. appendN("a&b") writes "n=a&b", which any server reads as n=a plus a bare key b, so the request carries a parameter nobody meant to send and the real value is cut short. A channel name in Chinese goes out as raw UTF-16 characters, and how those get serialised depends on the HTTP client. None of this can be fixed from outside without every caller escaping each value before the call, which is easy to forget.

I do not want to turn encoding on for everyone. The task is explicit that existing output must not change, and the server side may well rely on the exact bytes it gets today. Some caller may also already escape a value itself, and encoding it a second time would turn "%20" into "%2520". So the mode is opt-in, and the no-argument constructor keeps raw behaviour.

The choice is made at construction, through a second constructor taking a boolean, and it is kept in a final field. I considered a setter that could be toggled between appends, but that would let one URL mix raw and encoded values, which is confusing to read and gives a test nothing stable to pin down. Fixing the mode for the lifetime of a builder is simpler, and the existing no-argument constructor just delegates with false, so it still creates the StringBuilder exactly as before.

The main structural decision is where the encoding happens. Sixteen append methods each repeat the same five-line body. I could add an encode call inside each concatenation, but that leaves sixteen copies of the isEmpty, separator, key and value sequence, and the next parameter someone adds could easily miss the encode call. Instead I introduce one private helper that takes the key and the value, skips empty values, calls appendSeparator and writes key, '=', and the value, encoded or not depending on the field. Every append method becomes a single call to it followed by return this. Public signatures, final modifiers and the private visibility of appendR, appendS, appendTv, appendGuid and appendScode stay as they are. None of them is removed, and they route through the helper like the rest.

The helper must keep the separator logic exactly as it is now. It still calls the public appendSeparator, so hasParam is set and checked the same way. That matters for a caller that calls appendSeparator itself before any append. Somewhere in the program a report task does exactly that: it calls appendSeparator first, which sets the flag without writing anything, and then appends n, yid, f and so on. With the helper, that sequence still gives "&n=...&yid=..." with a leading '&', because the helper's own appendSeparator call is the second call and writes an '&' before the first pair, just as it does today. I leave appendSeparator itself untouched.

For the encoding I use java.net.URLEncoder.encode with the "UTF-8" charset name. The overload taking a Charset is much newer and may not exist on every runtime this library targets, while the string-name form has always been there. It declares UnsupportedEncodingException, which cannot happen for UTF-8, since every Java platform must support it. I still need a catch, and the quietest correct fallback is to return the value unchanged, which matches the default mode rather than dropping the parameter or throwing from a builder that never threw before. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing ClientInfo import.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string that is the standard reading, and servers decode '+' in the query part as a space. I note this in the header comment so no one is surprised. Keys are never encoded. They are fixed ASCII names chosen by this class, such as pid, uinfo_mc and scode, and encoding them would change nothing apart from costing time. prepend also stays as it is: the base address is a URL, not a value, and encoding it would destroy its "://" and '?' characters. The header comment now says that keys and the prepended base are left alone.

The empty check stays ahead of the encoding. Null and zero-length values are skipped in both modes, so the no-bare-keys promise in the header still holds. The old comment in appendPid noting that isEmpty treats " " as non-empty moves into the helper, because that is now where the check lives. It is still true: " " is appended, raw as "pid= " by default and as "pid=+" when encoding is on.

Concretely, with the default builder, appendPid("1").appendCn("a&b") gives "pid=1&cn=a&b" both before and after this work, character for character. With a builder created with encoding on, the same calls give "pid=1&cn=a%26b". appendCn("yy store") on an encoding builder gives "cn=yy+store", and a value made only of unreserved characters such as "chinamobile" comes out unchanged in either mode. After prepend with a base ending in '?', the encoding builder yields the base followed by "pid=1&cn=a%26b", with the base exactly as passed.

The existing call sites keep compiling and getting the same result. The query task uses the no-argument constructor, reads the public builder field directly and calls prepend between appends, and none of that changes. The public builder field stays public and non-final, as it is today, because callers read it. The private build method is left as it is.

Concatenation in the old bodies and chained appends in the helper give identical text for a non-null value, so the raw mode is not even subtly different: "pid=" + pid and append("pid").append('=').append(pid) produce the same characters. The helper only runs the encoder when the flag is set, so the default path does no extra work beyond one boolean check.

A test should pin down four things. First, that a default builder produces exactly today's strings for a mixed sequence that includes a reserved character, for example "n=a&b" kept as is. Second, that an encoding builder escapes '&', '=', space and a non-ASCII character, so "a&b" becomes "a%26b" and a space becomes '+'. Third, that null and empty values are skipped in both modes with no stray separator. Fourth, that an explicit appendSeparator call before the first append still yields the same leading '&' as today, and that prepend text is never encoded.

@@ -2,13 +2,18 @@
  * Builds a query string of key=value pairs, one per append call, and skips null or empty values so
  * no bare keys appear. appendSeparator puts '&' before every pair after the first. prepend inserts
  * the base address at the front afterwards without touching the separator state, so a base ending
- * in '?' yields a complete URL. Values are appended as given; nothing here escapes them. Example:
- * appendPid("1").appendSv("2") gives "pid=1&sv=2", and prepend(base) then places base before it.
+ * in '?' yields a complete URL. By default values are appended as given and nothing escapes them.
+ * A builder created with encoding turned on percent-encodes each value as UTF-8 (a space becomes
+ * '+'), while keys and the prepended base stay untouched. Example: appendPid("1").appendSv("2")
+ * gives "pid=1&sv=2", and prepend(base) then places base before it.
  */
 package com.yy.yyappupdate.http;
 
 import com.yy.yyappupdate.util.ClientInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class UrlBuilder {
 
     /**
@@ -22,8 +27,23 @@
      */
     public StringBuilder builder;
 
+    /**
+     * When true, every value is percent-encoded before it is written. Fixed for the lifetime of the
+     * builder so one URL never mixes encoded and raw values.
+     */
+    private final boolean encodeValues;
+
     public UrlBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param encodeValues true to percent-encode each value as UTF-8; false keeps the raw values,
+     *                     exactly as the no-argument constructor does
+     */
+    public UrlBuilder(boolean encodeValues) {
         this.builder = new StringBuilder();
+        this.encodeValues = encodeValues;
     }
 
     public final UrlBuilder prepend(String url) {
@@ -39,27 +59,17 @@
      * @return builder
      */
     public final UrlBuilder appendPid(String pid) {
-        // isEmpty means null or zero length, so a value of " " is still appended.
-        if (!ClientInfo.isEmpty(pid)) {
-            appendSeparator();
-            builder.append("pid=" + pid);
-        }
+        appendPair("pid", pid);
         return this;
     }
 
     public final UrlBuilder appendT(String t) {
-        if (!ClientInfo.isEmpty(t)) {
-            appendSeparator();
-            builder.append("t=" + t);
-        }
+        appendPair("t", t);
         return this;
     }
 
     public final UrlBuilder appendSv(String sv) {
-        if (!ClientInfo.isEmpty(sv)) {
-            appendSeparator();
-            builder.append("sv=" + sv);
-        }
+        appendPair("sv", sv);
         return this;
     }
 
@@ -68,18 +78,12 @@
      * @return builder
      */
     public final UrlBuilder appendF(String f) {
-        if (!ClientInfo.isEmpty(f)) {
-            appendSeparator();
-            builder.append("f=" + f);
-        }
+        appendPair("f", f);
         return this;
     }
 
     public final UrlBuilder appendN(String n) {
-        if (!ClientInfo.isEmpty(n)) {
-            appendSeparator();
-            builder.append("n=" + n);
-        }
+        appendPair("n", n);
         return this;
     }
 
@@ -88,10 +92,7 @@
      * @return builder
      */
     public final UrlBuilder appendUid(String uid) {
-        if (!ClientInfo.isEmpty(uid)) {
-            appendSeparator();
-            builder.append("uid=" + uid);
-        }
+        appendPair("uid", uid);
         return this;
     }
 
@@ -100,10 +101,7 @@
      * @return builder
      */
     public final UrlBuilder appendYid(String yid) {
-        if (!ClientInfo.isEmpty(yid)) {
-            appendSeparator();
-            builder.append("yid=" + yid);
-        }
+        appendPair("yid", yid);
         return this;
     }
 
@@ -112,10 +110,7 @@
      *@return builder
      */
     public final UrlBuilder appendCn(String cn) {
-        if (!ClientInfo.isEmpty(cn)) {
-            appendSeparator();
-            builder.append("cn=" + cn);
-        }
+        appendPair("cn", cn);
         return this;
     }
 
@@ -124,10 +119,7 @@
      * @return builder
      */
     public final UrlBuilder appendUinfoMc(String mcMnc) {
-        if (!ClientInfo.isEmpty(mcMnc)) {
-            appendSeparator();
-            builder.append("uinfo_mc=" + mcMnc);
-        }
+        appendPair("uinfo_mc", mcMnc);
         return this;
     }
 
@@ -139,10 +131,7 @@
      * 其他运营商： nosp
      */
     public final UrlBuilder appendUinfoSp(String sp) {
-        if (!ClientInfo.isEmpty(sp)) {
-            appendSeparator();
-            builder.append("uinfo_sp=" + sp);
-        }
+        appendPair("uinfo_sp", sp);
         return this;
     }
 
@@ -151,10 +140,7 @@
      * wifi—— wifi
      */
     public final UrlBuilder appendUinfoNs(String op) {
-        if (!ClientInfo.isEmpty(op)) {
-            appendSeparator();
-            builder.append("uinfo_ns=" + op);
-        }
+        appendPair("uinfo_ns", op);
         return this;
     }
 
@@ -164,10 +150,7 @@
      * @return builder
      */
     private UrlBuilder appendR(String r) {
-        if (!ClientInfo.isEmpty(r)) {
-            appendSeparator();
-            builder.append("r=" + r);
-        }
+        appendPair("r", r);
         return this;
     }
 
@@ -177,10 +160,7 @@
      * @return builder
      */
     private UrlBuilder appendS(String sd) {
-        if (!ClientInfo.isEmpty(sd)) {
-            appendSeparator();
-            builder.append("s=" + sd);
-        }
+        appendPair("s", sd);
         return this;
     }
 
@@ -190,10 +170,7 @@
      * @return builder
      */
     private UrlBuilder appendTv(String sf) {
-        if (!ClientInfo.isEmpty(sf)) {
-            appendSeparator();
-            builder.append("tv=" + sf);
-        }
+        appendPair("tv", sf);
         return this;
     }
 
@@ -203,10 +180,7 @@
      * @return builder
      */
     private UrlBuilder appendGuid(String guid) {
-        if (!ClientInfo.isEmpty(guid)) {
-            appendSeparator();
-            builder.append("guid=" + guid);
-        }
+        appendPair("guid", guid);
         return this;
     }
 
@@ -216,10 +190,7 @@
      * @return builder
      */
     private UrlBuilder appendScode(String sf) {
-        if (!ClientInfo.isEmpty(sf)) {
-            appendSeparator();
-            builder.append("scode=" + sf);
-        }
+        appendPair("scode", sf);
         return this;
     }
 
@@ -238,4 +209,29 @@
         }
         hasParam = true;
     }
+
+    /**
+     * Writes one key=value pair, with the separator, unless the value is empty. The key is written
+     * as is; the value is percent-encoded only when this builder was created with encoding on.
+     */
+    private void appendPair(String key, String value) {
+        // isEmpty means null or zero length, so a value of " " is still appended.
+        if (ClientInfo.isEmpty(value)) {
+            return;
+        }
+        appendSeparator();
+        builder.append(key).append('=').append(encodeValues ? encode(value) : value);
+    }
+
+    /**
+     * Form-encodes a value as UTF-8. UTF-8 is always supported, so the fallback that returns the
+     * raw value is never expected to run.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
